The instalment screen can show and act on outdated data. It loads only while the shared view model holds no instalments at all, so a value left from an earlier request, or a response without data, stops the selected request from being loaded. Coming back from the payment screen does not load again either, so an instalment just paid can still be offered for payment. Each opening should show only the selected request's instalments, a return from payment should refresh them, and taps must never resolve against leftovers. Rotating the device after a successful load should not trigger another load.

The fault is in the condition that `getData()` uses. It calls `getInstallments` only when `mldInstallments.value` is null, so it treats any value as the right one. The value says nothing about which request it answers, whether it contains data, or whether it is still current. The view model is taken from the activity's store, so that value outlives a single opening of this screen.

Take a first request whose instalments have the codes 101 and 102, followed by a second request whose only instalment has the code 201. On the second opening, the present check finds the first response, skips the load, and the observer lists 101 and 102. A tap on 101 also succeeds, because `onItemClick` searches the same leftover value. This holds unless the screen that sets `selectedRequest` also clears `mldInstallments`, which still has to be checked. This screen should not depend on that in any case.

Two other cases follow from the same condition. A response whose `data` is null is still a non-null value, so the request is not tried again when the view is recreated. After an unpaid instalment 201 has been opened for payment, `paid` is still false in the held response when the user returns, so another tap leads to `paymentDebtFragment` again.

The load therefore has to be tied to one opening of the screen. A new fragment instance corresponds to a new opening, and the same instance normally returns from the back stack, so a private flag in the fragment, `installmentsRequested`, is enough. `getData()` will skip the load only if this opening has asked for its instalments and usable data has arrived. I could remember the request object and compare it with `selectedRequest`, but that would miss the return from payment, where the request is the same and only the instalment has changed.

Simply clearing `mldInstallments` before each load is tempting, but other screens share it. The payment screen finds its instalment there by code, and the observer reads `response.data` as if a response were always present, so pushing a null through it is risky. I prefer to leave the shared value alone and remember, in `outdatedResponse`, the object it held when the latest load began. The comparison is by identity, because a fresh response with equal contents is still a fresh response.

The observer and the tap must agree on what counts as current, so both go through one helper, `currentInstallments()`, which returns null while the live data still holds the outdated object. In the example, the second opening marks the response with 101 and 102 as outdated, shows no rows and requests the second request's instalments. When the new response arrives, the list shows 201. A tap on a leftover 101 finds no current instalments and returns without navigating.

The rows have to be cleared explicitly as well. `listAdapter` is created once with the fragment and keeps its rows when the view is recreated, so on a return from payment it would show the old ones until the next delivery. `getData()` will therefore refresh the adapter right after marking the old response and before it starts the request. I pass an empty list instead of null when there is nothing current, because an empty list clearly means no rows, whereas the effect of null depends on the adapter. This also applies to a response without data.

For the payment case, the unpaid branch will reset `installmentsRequested` to false. The next `getData()`, which the base class probably calls whenever it sets up the view, then loads again. The paid branch does not reset the flag, since viewing receipts changes nothing, and returning from there keeps the loaded list. The check on `installment.paid` itself is not part of the problem and keeps its meaning.

Rotation needs care, because it creates a new fragment instance with the flag back at false. Today the surviving value prevents a second load, and I want to keep that. The fragment will save a boolean in `onSaveInstanceState` and restore it in `onCreate`. It saves true only if current instalments are present, not merely requested. Otherwise, a rotation during a load would leave the new instance without its `outdatedResponse`, and it would accept the leftover as its own. If the process has died, the view model is new and has no instalments, so the restored flag alone does not prevent a load.

There are visible costs. Opening the same request a second time now makes a new request where the old value used to be reused, and the list is empty until the response arrives. If that load fails, the list stays empty instead of showing old rows. For a screen that leads to payments, I consider an empty list better than a wrong one. A null `selectedRequest` still loads nothing, and in that case no response is marked as outdated.

One gap remains outside the reach of this screen. If the first request's response arrives only after the second opening has begun its load, it is a new object and passes as current. Preventing that requires cancelling or tagging the call in the view model, so I leave it there. The companion's `storeProducer` and `factoryProducer` are called by `FollowUpPaymentInvoker`, so the key for the saved boolean goes beside them as a private constant and their signatures stay as they are.

Tests should use a view model that already holds a response with 101 and 102. Opening the screen for the second request must call `getInstallments` once, show no rows first and then show 201. Further cases are a retry after a response with null `data`, a second load after returning from an unpaid instalment, no second load after returning from a paid one, and recreation both after a finished load and during one. Only the recreation during a load should request again.

@@ -5,6 +5,10 @@
  * instalment is looked up again by that code in the current data. A paid one triggers getPaidList
  * and opens the paid list. An unpaid one is stored as selectedInstallment and opens the payment
  * screen, which reads it from the same view model.
+ *
+ * The view model belongs to the activity and outlives this screen, so mldInstallments may still
+ * hold the response of an earlier opening. Each opening therefore loads the instalments of its own
+ * request, and a response from before that load is neither shown nor used for a tap.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt.followUpAndPayment
 
@@ -52,6 +56,30 @@
      */
     val listAdapter = PaidDebtListAdapter()
 
+    /**
+     * Whether this opening of the screen has asked for its instalments. It is false again once the
+     * payment screen has been opened, because the instalment may be paid when the user returns.
+     */
+    private var installmentsRequested = false
+
+    /**
+     * The response that mldInstallments held when the latest load began. It stays there until the
+     * new response arrives and must not be taken for it.
+     */
+    private var outdatedResponse: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installmentsRequested = savedInstanceState?.getBoolean(KEY_INSTALLMENTS_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished load counts: a new instance does not know outdatedResponse, so it has to
+        // repeat a load that is still running.
+        outState.putBoolean(KEY_INSTALLMENTS_LOADED, installmentsRequested && currentInstallments() != null)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_follow_up_and_payment
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -68,21 +96,35 @@
     }
 
     override fun setupObserver() {
-        mViewModel.mldInstallments.observe(viewLifecycleOwner) { response ->
-            listAdapter.setItems(response.data?.map { DebtPaidListModel(it.debitSubCode, it.keyValues()) }, this)
-        }
+        mViewModel.mldInstallments.observe(viewLifecycleOwner) { showInstallments() }
+    }
+
+    /** The loaded instalments, or null while there is no response with data for the latest load. */
+    private fun currentInstallments() =
+        mViewModel.mldInstallments.value?.takeIf { it !== outdatedResponse }?.data
+
+    /** Lists the current instalments, or no rows if there are none. */
+    private fun showInstallments() {
+        val rows = currentInstallments()?.map { DebtPaidListModel(it.debitSubCode, it.keyValues()) }
+        listAdapter.setItems(rows.orEmpty(), this)
     }
 
     override fun getData() {
-        // Loads only when mldInstallments holds no value yet, using selectedRequest. A null
-        // selectedRequest loads nothing.
-        if (mViewModel.mldInstallments.value == null) mViewModel.selectedRequest?.let { mViewModel.getInstallments(it) }
+        // A view recreated within the same opening keeps the instalments it already has.
+        if (installmentsRequested && currentInstallments() != null) return
+        // A null selectedRequest loads nothing.
+        val request = mViewModel.selectedRequest ?: return
+        outdatedResponse = mViewModel.mldInstallments.value
+        installmentsRequested = true
+        // The adapter outlives the view, so its old rows are cleared before the load.
+        showInstallments()
+        mViewModel.getInstallments(request)
     }
 
     override fun onItemClick(item: DebtPaidListModel, transitionView: android.view.View?, tag: String?) {
         // Taps on rows without a code, or whose code is no longer in the loaded data, are ignored.
         val code = item.debitSubCode ?: return
-        val installment = mViewModel.mldInstallments.value?.data?.firstOrNull { it.debitSubCode == code } ?: return
+        val installment = currentInstallments()?.firstOrNull { it.debitSubCode == code } ?: return
         val args = Bundle().apply { putString("TOOLBAR_TITLE", Utility.getToolbarTitle(arguments)) }
         if (installment.paid) {
             // Requested before navigating, because PaidDebtListFragment only observes mldPaidList
@@ -92,11 +134,16 @@
         } else {
             // PaymentDebtFragment finds the instalment by this code in mldInstallments.
             mViewModel.selectedInstallment = code
+            // The payment may change this instalment, so the list is loaded again on return.
+            installmentsRequested = false
             handlePageDestination(R.id.paymentDebtFragment, args)
         }
     }
 
     companion object {
+        /** Saved state: whether the instalments of this opening had been loaded. */
+        private const val KEY_INSTALLMENTS_LOADED = "INSTALLMENTS_LOADED"
+
         /** The screen shares the activity's view model: its store... */
         @JvmStatic
         fun storeProducer(fragment: FollowUpAndPaymentFragment): ViewModelStore = fragment.requireActivity().viewModelStore
